Downloaded attachments on the ticket detail screen are always handed to the viewer as plain text, whatever the file is. PDFs, images and office documents then open in a text viewer or offer no suitable app. Each file should open according to its actual type.

When a file row is tapped and the local file exists, the screen starts the intent built by getTextFileIntent. That method sets the data type to the literal "text/plain" in both the FileProvider branch (API 24 and up) and the older Uri.fromFile branch. The system resolves viewers from that type. A downloaded "/sdcard/workfile/report.pdf" is therefore offered only to text viewers, and an image is offered the same way. The existing comment even says every file is opened as text/plain "whatever its extension". The method name suggests it was written for text logs and later reused for all attachments.

The fix is to work out the type from the file's extension using the platform MimeTypeMap, and to use that one value in both branches. I take the extension from File.getName rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper rejects names with spaces or non-ASCII characters, which local Chinese file names would often contain. Using the file name rather than the whole path also keeps a dot in a directory name from being read as an extension. I lower-case the extension because the map only knows lower-case keys, so "PHOTO.JPG" would otherwise miss. The public method keeps its name and signature, so nothing else has to change.

For a name with no extension, or with a trailing dot, or with an extension the map does not know, I keep "text/plain". Those files then open exactly as they do today, and nothing that works now stops working. The flag handling in both branches stays as it is. The stale comment about text/plain is replaced with one that describes the fallback.

Examples: "/sdcard/workfile/report.pdf" currently opens as text/plain and will open as application/pdf. "/sdcard/workfile/scan.JPG" becomes image/jpeg. "/sdcard/workfile/log" has no extension and stays text/plain. A test should pin down upper-case extensions, a dotted directory with an extensionless file, a trailing dot, and an unknown extension falling back to text/plain.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -236,22 +237,37 @@
     public Intent getTextFileIntent(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        // The MIME type follows the file's extension; unknown or missing extensions fall back to
+        // text/plain.
+        String mimeType = getMimeType(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
             // "com.vellavio.pvm.fileProvider"即FileProvider的authority
             Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.vellavio.pvm.fileProvider", new File(url));
             // 给目标应用一个临时授予权限
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // Every file is opened with the text/plain MIME type, whatever its extension.
-            intent.setDataAndType(uriForFile, "text/plain");
+            intent.setDataAndType(uriForFile, mimeType);
         } else {
             Uri uriForFile = Uri.fromFile(new File(url));
-            intent.setDataAndType(uriForFile, "text/plain");
+            intent.setDataAndType(uriForFile, mimeType);
             // setFlags replaces the flags, so only NEW_TASK is set in this branch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         return intent;
+    }
+
+    private String getMimeType(String url) {
+        String name = new File(url).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "text/plain";
     }
 
     /**
